The scene tests switch an automation on but never off again, so a switch that only works one way would pass. The failed-switch test says nothing changes locally yet checks only the error. Cover switching off, and prove a failed switch leaves an existing automation untouched.

The second field of `SwitchAutomationParams` is the state that the page currently shows, and the switch is meant to turn it over. `automationsAreSwitchedSortedAndDeleted` only passes `false`, for an automation that is saved off, and then checks that the local copy has `isEnabled` set. `aFailedCloudCallComesBackAsAnError` passes `"no-such-scene"` with `true`. Its comment promises that nothing changes locally, but the only assertion is that the result is a `Result.Error`, and no scene is saved in that test that could show a change.

Two faults therefore go unnoticed. Suppose the use case ignored the passed state and always enabled the scene: passing `false` for `first` gives `isEnabled == true`, and the present assertions hold. Passing `true` for the same scene afterwards must give `isEnabled == false`, and the new `assertFalse` catches that fault. Likewise, if a failed switch wrote "off" to the local scenes before reporting its error, the present test would still see `Result.Error` and pass.

I put the switch back off directly after the switch on, because `first` is then known to be on and no further setup is needed. `first` goes into the sorting step in the state it was saved in. That should not matter there, since `second` is never switched on and is still expected in the sorted listing.

For the failure I save a real automation and switch it on first. The failing call passes `true`, so it asks for "off", and a stray write would only be visible on a scene that is on. An automation left in its saved, off state would hide it. I read the local copy before I ask for the listing, because the listing probably refreshes local data from the cloud and could repair a wrong value. The listing then pins down that exactly the one saved automation remains. The error itself is still checked by type only, because its code and message are not what this test is about.

@@ -224,6 +224,10 @@
         // locally.
         assertTrue(await { scenes.getSimpleSceneFromLocal(homeId, first.id) }.isEnabled)
 
+        // The page now shows it as on, so the same switch turns it off again, locally as well.
+        assertTrue(await { SwitchAutomationUseCase(scenes, io)(SwitchAutomationParams(first.id, true)) }.data!!)
+        assertFalse(await { scenes.getSimpleSceneFromLocal(homeId, first.id) }.isEnabled)
+
         // The new order puts second before first, and the listing that follows comes back in that
         // order.
         assertTrue(await { SortSceneListUseCase(scenes, io)(SortScenesParam(homeId, listOf(second.id, first.id))) }.data!!)
@@ -238,10 +242,18 @@
 
     @Test
     fun aFailedCloudCallComesBackAsAnError() {
+        // An automation that is on: the failing call below asks for off, so a stray local write
+        // would show on it.
+        val kept = save("Kept", automation = true)
+        assertTrue(await { SwitchAutomationUseCase(scenes, io)(SwitchAutomationParams(kept.id, false)) }.data!!)
+
         // no such scene in the cloud: the switch fails and nothing changes locally
         val result = await { SwitchAutomationUseCase(scenes, io)(SwitchAutomationParams("no-such-scene", true)) }
-        // Only the type of the result is checked here.
+        // Only the type of the result is checked here, not its code or message.
         assertTrue(result is Result.Error)
+        // The local copy is read before the listing, which may refresh it.
+        assertTrue(await { scenes.getSimpleSceneFromLocal(homeId, kept.id) }.isEnabled)
+        assertEquals(listOf("Kept"), listed(SceneType.SCENE_TYPE_AUTOMATION))
     }
 
     @Test
